The evaluation details screen receives every goods image of an order, but it only ever shows the first one, and the user has no way to see the others. Tapping the goods image should move to the next image and return to the first after the last. Empty entries after the first should be skipped. The image being viewed should survive a recreation of the screen, such as a rotation, and screen readers should announce its position and the total number. The screen must still open on the first image, and an order with one image must not react to taps.

The observer on `postOrderQryPayGoodsEvaSuccess` reads `goodsImgs`, splits it on commas and passes `strings[0]` to `TradingCircle_GlideUtils.loadFilletedCorner`. The remaining strings exist only inside that `let` block and are dropped when it ends. So the data for the other photos reaches the activity, but nothing keeps it and nothing on the goods image reacts to the user. The missing piece is local to this screen: it needs a list that outlives the callback, a position in that list, and a way to move the position.

I want a tap on `mBinding.goodsImage` to advance to the next photo and wrap around at the end. A separate full-screen gallery or a pager would be richer, but either one needs a new layout and probably a new adapter, which is a lot for a secondary detail of this page. The existing view and the existing `loadFilletedCorner` call are enough, so the photos keep the same rounded look. The cost is that nothing visible tells the user that more photos exist. A visible counter would need a layout change, so I leave that for later.

The activity gets two properties: `goodsImages` for the parsed list and `goodsImageIndex` for the position on screen. The observer hands the raw string to `updateGoodsImages`, which parses it, brings the index into range, sets whether the view is clickable and draws the current image. Drawing lives in one function, `showGoodsImage`, because three paths need it: a new result, a tap and a state restore.

Take `goodsImgs` equal to "a.jpg,b.jpg,c.jpg". Today the screen loads "a.jpg" and stays there whatever the user does. With the new code the list has three entries and the index is 0, so "a.jpg" is still loaded first. One tap gives (0 + 1) % 3 = 1 and loads "b.jpg", a second tap loads "c.jpg", and a third gives (2 + 1) % 3 = 0, which brings back "a.jpg".

Empty entries need some care. A string such as "a.jpg," splits into "a.jpg" and "", and tapping through to an empty address would be a confusing step. Filtering out every blank entry is tempting, but it would also change what the screen opens with. For ",b.jpg" the present code loads the empty string, and for an empty `goodsImgs` the split yields a single empty string, which is also passed on. I therefore keep the entry at position 0 unconditionally and drop only later blank ones. With that rule "a.jpg," becomes a one-entry list, and the opening image is the same as today for every input.

That rule also guarantees that the list is never empty after `updateGoodsImages` has run, because `split` always returns at least one element and the first is always kept. This matters for `coerceIn(0, goodsImages.lastIndex)`, which would throw if the upper bound were -1. When `goodsImgs` is null, the present code skips the image load and leaves the view alone. I keep that by calling `updateGoodsImages` only for a non-null value, so the list and the index go on describing whatever image is already displayed.

An order with a single image must not start swallowing taps. `setOnClickListener` makes a view clickable as a side effect, so `initView` switches `isClickable` off right after registering the listener, and `updateGoodsImages` turns it on only when the list holds more than one entry. `showNextGoodsImage` also returns early for fewer than two images. That covers a programmatic `performClick` before any result has arrived, when the modulo would otherwise divide by zero.

Recreation is the least obvious part. Without saved state, a user who is looking at the second photo and rotates the phone would land on the first one again, because the properties belong to the activity instance. Saving `goodsImageIndex` in `onSaveInstanceState` solves that, and the list itself does not need saving because it comes back with the result. Keeping the position in the view model would also work, but it would spread a purely visual detail into another class and would not by itself survive process death.

The order of restore and delivery is not fixed, so both orders have to work. If the view model still holds a result, `LiveData` can deliver it before `onRestoreInstanceState` runs. In that case the list is already filled, and the restore limits the saved index to the list and redraws. If the result arrives later, the restore just stores the index, `showGoodsImage` is not called because the list is empty, and `updateGoodsImages` later applies the range check. For a saved index of 1 and "a.jpg,b.jpg", both orders end on "b.jpg". If the new result has only one image, the index falls back to 0.

For screen readers, `showGoodsImage` sets the content description on every draw, for example "商品图片 2/3" for the second of three. I set it for a single image too, as "商品图片 1/1", because a description written only for longer lists could go stale when a later result is shorter. The text is hardcoded in Chinese, as the screen's fixed wording already is.

Nothing changes for the code that opens this screen. The order fragments and the after-sale activity pass a context and a pay id to `startIntent`, and that function keeps its signature and its extra. The companion object only gains a private key for the saved position. The header comment says the observer fills in the first goods image, so it has to describe the new behaviour as well.

A test should pin down the opening image, the wrap-around after the last image, and the fact that "a.jpg," leaves the view not clickable. It should also recreate the activity on the second image, once with the result delivered before the restore and once after it, and expect the second image both times. A case with null `goodsImgs` should confirm that no image load happens.

@@ -2,13 +2,15 @@
  * Shows the evaluation details for one order, identified by an id string that startIntent passes
  * as the "id" extra. initView reads that id, sets a fixed title and attaches a list adapter with
  * an empty-state view. initData sends the id to the view model's query, so it relies on initView
- * having stored the id first. The observer registered in observe fills the header, price, first
- * goods image, joined labels and evaluation list from each successful result.
+ * having stored the id first. The observer registered in observe fills the header, price, goods
+ * image, joined labels and evaluation list from each successful result. The goods image starts at
+ * the first image of the order, and each tap on it moves to the next one.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_EvaluationDetailsAdapter
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
 import com.seltavex.jiaoyiquan.databinding.TradingcircleAuthenticationNewmyBinding
@@ -29,6 +31,16 @@
      * Holds the "id" extra read in initView and is sent unchanged as the query key in initData.
      */
     private var id = ""
+    /**
+     * Goods images of the latest result, in the order they were sent. The first entry is kept even
+     * when it is empty; later empty entries are dropped.
+     */
+    private var goodsImages: List<String> = emptyList()
+    /**
+     * Position in goodsImages of the image on screen. It is part of the saved instance state, so a
+     * recreated activity returns to the same image.
+     */
+    private var goodsImageIndex = 0
 
     private fun startedClsRefundHandsGotLabels(normalizedVacancies: Int): Int {
         val labels = mutableListOf<Any>()
@@ -67,6 +79,10 @@
         // The adapter shows this view when its list is empty, including before the first result
         // arrives.
         adapter?.setEmptyView(nodataBinding.root)
+        mBinding.goodsImage.setOnClickListener { showNextGoodsImage() }
+        // Setting the listener makes the view clickable, so this turns it off again until a result
+        // brings more than one image.
+        mBinding.goodsImage.isClickable = false
     }
 
     private var breakdownSize = 1627.0f
@@ -116,14 +132,8 @@
             )
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
-            val imgs = it?.goodsImgs
-            // goodsImgs is a comma-separated list and only its first entry is shown; for
-            // "a.jpg,b.jpg" the image loaded is "a.jpg".
-            imgs?.split(",")?.let { strings ->
-                if (strings.isNotEmpty()) {
-                    TradingCircle_GlideUtils.loadFilletedCorner(mBinding.goodsImage, strings[0])
-                }
-            }
+            // A null goodsImgs leaves the goods image as it is.
+            it?.goodsImgs?.let { imgs -> updateGoodsImages(imgs) }
             var des = ""
             // Labels are joined with " | " and no separator after the last one; ["A","B","C"]
             // gives "A | B | C", and null or empty labels leave des as "".
@@ -155,7 +165,53 @@
         observeEvaluationDetails()
     }
 
+    /**
+     * Takes the comma-separated goodsImgs of a result. The current position is kept as far as the
+     * new list allows, so a restored position also survives the result that arrives after it.
+     */
+    private fun updateGoodsImages(imgs: String) {
+        goodsImages = imgs.split(",").filterIndexed { index, url ->
+            index == 0 || url.isNotBlank()
+        }
+        goodsImageIndex = goodsImageIndex.coerceIn(0, goodsImages.lastIndex)
+        mBinding.goodsImage.isClickable = goodsImages.size > 1
+        showGoodsImage()
+    }
+
+    private fun showNextGoodsImage() {
+        if (goodsImages.size < 2) {
+            return
+        }
+        // After the last image the first one follows again.
+        goodsImageIndex = (goodsImageIndex + 1) % goodsImages.size
+        showGoodsImage()
+    }
+
+    private fun showGoodsImage() {
+        val url = goodsImages.getOrNull(goodsImageIndex) ?: return
+        TradingCircle_GlideUtils.loadFilletedCorner(mBinding.goodsImage, url)
+        mBinding.goodsImage.contentDescription =
+            "商品图片 ${goodsImageIndex + 1}/${goodsImages.size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_IMAGE_INDEX, goodsImageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goodsImageIndex = savedInstanceState.getInt(KEY_GOODS_IMAGE_INDEX, 0)
+        // A result may already have been delivered; otherwise updateGoodsImages checks the range.
+        if (goodsImages.isNotEmpty()) {
+            goodsImageIndex = goodsImageIndex.coerceIn(0, goodsImages.lastIndex)
+            showGoodsImage()
+        }
+    }
+
     companion object {
+        private const val KEY_GOODS_IMAGE_INDEX = "goodsImageIndex"
+
         private fun declaredAbsCropReductionsDocLayer(daozhangkuaiCollectionaccount: String): String {
             val useCertIfottm = mutableListOf<String>()
             println("photoview")
